The full ARBA padron download always lands in one hard-coded folder, and the caller never learns the name of the zip it wrote, because the name comes from the clock. Callers need to choose the destination folder and get back the written file's path so they can import it.

Today descargarPadronCompleto(Date) is void. It builds the zip name as PATHDESCARGA + "PadronARBA_" + the current time formatted with yyyyMMdd_mmssSSS + ".zip". Say the download finishes on 2024-04-15 at 14:30:12.345. It writes C:\ConfigFEArg\PadronARBA_20240415_3012345.zip and returns nothing. A caller that wants to unzip and load that file has to list the folder and guess which file is the new one. There is also no way to send the download anywhere except that fixed folder.

I keep the existing one-argument method and make it return the path. It delegates to a new overload that takes a destination folder, passing PATHDESCARGA, so its output location is unchanged. The only difference for existing callers is the String return value. A call used as a plain statement, or inside a lambda as assertThrows does in the tests, still compiles. I considered making the folder a field with a setter, like usuario and clave. But the folder belongs to one download, not to the credentials, so a parameter fits better. Returning the path is the natural way to report a name that only exists once the response has been read.

The folder is checked at the very top, before the credential checks and before any network traffic. A null or blank folder throws an Exception in the file's usual style. Otherwise the error would only appear after the request had been sent to ARBA. Because the name is appended directly to the folder, a missing separator would glue the two together. So a folder that does not already end in a backslash or a slash gets File.separator appended. PATHDESCARGA already ends in a backslash, so for the one-argument call the path stays exactly C:\ConfigFEArg\PadronARBA_20240415_3012345.zip. For "D:\padrones" on Windows it becomes D:\padrones\PadronARBA_20240415_3012345.zip.

The return sits right after the inner finally that closes the streams, so the file is fully flushed before its path is handed back. The outer finally still disconnects. The path must not be returned when the request or the copy throws. A test should pin that a missing clave still raises the same message through the one-argument call, and that a null or blank folder is rejected before any connection is opened.

@@ -83,9 +83,25 @@
 
 	/**
 	 * Requests the padron for the whole month of fecha and streams the response body to a new zip
-	 * file under PATHDESCARGA. It returns nothing; the file name is built from the current time.
-	 */
-	public void descargarPadronCompleto(Date fecha) throws Exception {
+	 * file under PATHDESCARGA. It returns the path of the written file.
+	 */
+	public String descargarPadronCompleto(Date fecha) throws Exception {
+		return descargarPadronCompleto(fecha, PATHDESCARGA);
+	}
+
+	/**
+	 * Same as descargarPadronCompleto(Date), but writes the zip into carpetaDestino, adding a
+	 * separator when the folder lacks one. The file name is built from the current time and the
+	 * full path of the written file is returned.
+	 */
+	public String descargarPadronCompleto(Date fecha, String carpetaDestino) throws Exception {
+		if (carpetaDestino == null || carpetaDestino.trim().isEmpty()) {
+			throw new Exception("Falta asignar la carpeta de descarga del padr\u00f3n ARBA");
+		}
+
+		String carpeta = (carpetaDestino.endsWith("\\") || carpetaDestino.endsWith("/")) ? 
+				carpetaDestino : carpetaDestino + File.separator;
+
 		if (getUsuario() == null) {
 			throw new Exception("Falta asignar el usuario (CUIT) de la clave fiscal Arba");
 		}
@@ -151,7 +167,7 @@
 			// The file name takes the date followed by minute, second and millisecond, giving a
 			// pattern of yyyyMMdd_mmssSSS.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_mmssSSS");
-			String nombreArchivo = PATHDESCARGA + "PadronARBA_" + sdf.format(new Date()) + ".zip";
+			String nombreArchivo = carpeta + "PadronARBA_" + sdf.format(new Date()) + ".zip";
 			FileOutputStream fos = new FileOutputStream(nombreArchivo);
 			BufferedOutputStream bos = new BufferedOutputStream(fos);
 
@@ -168,6 +184,8 @@
 				bos.close();
 				fos.close();
 			}
+
+			return nombreArchivo;
 		}
 		finally {
 			httpConn.disconnect();
